The insurance debits screen has no way to try again once loading a bill's debits has failed. The view model forgets which bill it was asked about, so a retry button would have to keep track of the id itself and call the request again. And when a second request starts before the first has finished, whichever answer arrives last is posted, even if it belongs to the older request. We want a simple way to repeat the last request for the same bill, and we want only the newest request's result to reach the screen.

Today getInsuranceDebits builds a fresh MutableViewModelModel, posts it with the loading flag set, and then runs the use case with the billId it was given. Both callbacks call super first, set the loading, throwable and data fields on that same object, and post it again. Nothing about the request outlives the call. The bill id is only a parameter, and the observer object is an anonymous BaseSingleObserver that closes over value. After an error the fragment gets a model whose throwable is set and whose data is null, and it has no help from the view model in repeating what was asked.

The missing piece is a retry entry point tied to this view model's own job, which is loading the debits of one bill. The fragment already calls getInsuranceDebits(id) and observes insuranceDebit. It could keep the id itself, but then every screen that uses this view model would duplicate that state. The view model is the natural place to remember the last bill id, because it is the thing that issued the request.

A naive retry that just calls getInsuranceDebits again brings up a second weakness that already exists. If two requests are in flight, each callback posts its own value object to the same LiveData, and the later completion wins regardless of which request is newer. Say the screen asks for "b1" and then for "b2", and "b1" is slow. Under the present lines "b2" posts its list first, then "b1" posts its list, and the screen ends up showing "b1"'s debits under "b2". A retry pressed while a slow failing call is still pending has the same shape. So I also want a per-request generation number. Each call to getInsuranceDebits increments requestGeneration and captures it in a final local. Each callback compares that local with the current counter after super has run and returns early when they differ. With the new lines, "b1"'s late success finds generation 1 against a counter of 2 and posts nothing, so "b2"'s result stays on screen.

I keep super.onSuccess and super.onError as the first statement in each callback, as the existing comment promises, so the base observer still sees and logs every outcome, stale ones included. Only the post to insuranceDebit is skipped. I mark the counter volatile because the callbacks may well run on a different thread from the caller, depending on how the use case schedules its work. That is probably the main thread, but I cannot assume it. Increments happen only in getInsuranceDebits, which is called from the UI, so a plain increment on a volatile field is enough.

For remembering the id I keep lastBillId and a separate hasRequested flag. The comment makes clear that billId is passed on as given and that a null is not replaced with an empty string. A null id is therefore a legitimate earlier request, and I cannot use null to mean "nothing requested yet". The retry method returns false and does nothing when no request has been made. Otherwise it calls getInsuranceDebits(lastBillId) and returns true, so a retry behaves exactly like the original call: it posts a new loading model and then a result or an error.

I considered having retry reuse the old value object, or skipping the retry while a request is in flight. Reusing the object would make the stale-result problem worse, because two callbacks would mutate one shared model. Skipping while loading would need its own state and would block a user who retries on purpose. Letting the newest request win is simpler and matches what the screen shows.

Existing callers see no difference for a single request. getInsuranceDebits keeps its signature, insuranceDebit stays the same raw MutableLiveData, and the factory's constructor call is untouched. The only observable change is that a superseded request no longer posts its completion. I also extend the header comment so it says that a superseded request posts nothing when it finishes.

A test should call getInsuranceDebits("b1"), fail it, call the retry method, and check that the use case receives "b1" a second time and that true comes back. It should check that retry on a fresh instance returns false without touching the use case, and that retry after getInsuranceDebits(null) passes null again. Finally, it should complete two overlapping requests out of order and check that only the newer one's mapped list is posted after its loading state.

@@ -3,7 +3,9 @@
  * getInsuranceDebits posts a loading state and runs GetInsuranceDebitsUseCase with the bill id.
  * When the call finishes, it posts the same MutableViewModelModel again, holding either the mapped
  * debit list or the throwable. Because postValue hands values to the main thread, a fast result
- * can replace the loading post before observers see it.
+ * can replace the loading post before observers see it. A request that has been superseded by a
+ * newer getInsuranceDebits or retry call posts nothing when it finishes, so an older result never
+ * overwrites a newer one.
  */
 package com.renlelin.enbank.ui.services.installment.viewModel;
 
@@ -31,6 +33,12 @@
     private final GetInsuranceDebitsUseCase useCase;
     private final InsuranceDetailMapperPresentation mapper;
     private final AppLogger logger;
+    // The bill id of the latest request, kept so that it can be retried; hasRequested tells an
+    // unset id apart from a null id that was passed on purpose.
+    private String lastBillId;
+    private boolean hasRequested;
+    // Counts requests so that callbacks of a superseded request can be told apart and dropped.
+    private volatile int requestGeneration;
 
     @Inject
     public InsuranceDebitsViewModel(GetInsuranceDebitsUseCase useCase, InsuranceDetailMapperPresentation mapper, AppLogger logger) {
@@ -40,6 +48,10 @@
     }
 
     public void getInsuranceDebits(String billId) {
+
+        lastBillId = billId;
+        hasRequested = true;
+        final int generation = ++requestGeneration;
 
         // One object serves both the loading post and the result post, and its fields are changed
         // in place.
@@ -54,6 +66,10 @@
             @Override
             public void onSuccess(List<InsuranceDebitResponse> response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    // A newer request has started; its own callbacks report the outcome.
+                    return;
+                }
                 value.setLoading(false);
                 value.setThrowable(null);
                 // The whole response list, even when empty, goes to the mapper, and the mapper's
@@ -65,6 +81,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    // A newer request has started; its own callbacks report the outcome.
+                    return;
+                }
                 value.setLoading(false);
                 value.setThrowable(e);
                 value.setData(null);
@@ -75,4 +95,16 @@
 
     }
 
+    /**
+     * Runs the last request again with the bill id that getInsuranceDebits received, for example
+     * after an error was shown. Returns false and does nothing when no request has been made yet.
+     */
+    public boolean retryInsuranceDebits() {
+        if (!hasRequested) {
+            return false;
+        }
+        getInsuranceDebits(lastBillId);
+        return true;
+    }
+
 }
